The application key header name is typed out separately on each of the five light calls that send it, so a typo in one would compile and break only that call. The name should be defined once, with requests and call signatures staying the same.

The five calls getHueLightList, getHueLight, setHueBrightness, setHueColor and setHueState each annotate their token parameter with the same string literal, "hue-application-key". The compiler cannot check that the five literals agree. If setHueState had "hue-aplication-key" instead, the code would still build, the two GET calls would keep working, and only the state change would go out without the header the device expects. That failure would be hard to trace back to an annotation.

I give the name a single definition as a const val in the companion object, which is empty today. An annotation argument must be a compile-time constant, so a const val works there, while an ordinary property would not. A static @Headers annotation on each method would not fit, because the header's value is the token passed on each call. I keep the constant private, since only the annotations inside Api need it and a public one would widen the interface for no benefit. The companion's comment says it has no members, which stops being true, so I reword it. It keeps the remark that extension functions can use Api.Companion as a receiver, because the companion stays public and keeps its default name.

Requests do not change. For getHueLightList(url, "abc"), the annotation holds "hue-application-key" under the present lines, and the request carries that header with the value abc. Under the new lines APPLICATION_KEY_HEADER is inlined to the same string, so the request is identical. The difference shows when someone makes a mistake: a misspelled constant name is an unresolved reference and stops the build.

Parameter names, order and return types stay as they are, so LedRemoteDataSource, which passes a url and a key to getHueLight and getHueLightList, needs no change. A test should record one request from each of the five calls and compare the header name with the literal text, not with the constant, so that an accidental change to the constant's value is caught too.

@@ -80,10 +80,12 @@
 interface Api {
 
     /**
-     * Has no members, but as a companion it still gives the type Api.Companion a name that
-     * extension functions can use as a receiver.
-     */
-    companion object {}
+     * Holds the header name that several calls share. As a companion it also gives the type
+     * Api.Companion a name that extension functions can use as a receiver.
+     */
+    companion object {
+        private const val APPLICATION_KEY_HEADER = "hue-application-key"
+    }
 
     /**
      * Each method is a suspend function to Retrofit. Non-2xx replies do not throw, so
@@ -248,15 +250,15 @@
 
     //Philips Hue
     @GET
-    suspend fun getHueLightList(@Url url: String, @Header("hue-application-key") token: String): Response<HueLightResponse>
+    suspend fun getHueLightList(@Url url: String, @Header(APPLICATION_KEY_HEADER) token: String): Response<HueLightResponse>
     /**
      * This returns the same HueLightResponse type as getHueLightList, and only the url differs
      * between the two.
      */
     @GET
-    suspend fun getHueLight(@Url url: String, @Header("hue-application-key") token: String): Response<HueLightResponse>
-    @PUT
-    suspend fun setHueBrightness(@Url url: String, @Header("hue-application-key") token: String, @Body request: BrightnessRequestPhilipsHue): Response<ResponseBody>
+    suspend fun getHueLight(@Url url: String, @Header(APPLICATION_KEY_HEADER) token: String): Response<HueLightResponse>
+    @PUT
+    suspend fun setHueBrightness(@Url url: String, @Header(APPLICATION_KEY_HEADER) token: String, @Body request: BrightnessRequestPhilipsHue): Response<ResponseBody>
 
 
     /**
@@ -264,11 +266,11 @@
      * picks which attribute changes.
      */
     @PUT
-    suspend fun setHueColor(@Url url: String, @Header("hue-application-key") token: String, @Body request: ColorRequestPhilipsHue): Response<ResponseBody>
-
-
-    @PUT
-    suspend fun setHueState(@Url url: String, @Header("hue-application-key") token: String, @Body request: StateRequestPhilipsHue): Response<ResponseBody>
+    suspend fun setHueColor(@Url url: String, @Header(APPLICATION_KEY_HEADER) token: String, @Body request: ColorRequestPhilipsHue): Response<ResponseBody>
+
+
+    @PUT
+    suspend fun setHueState(@Url url: String, @Header(APPLICATION_KEY_HEADER) token: String, @Body request: StateRequestPhilipsHue): Response<ResponseBody>
 
 
     /**
